In the appointment list model, the handling of a newly created appointment sits in a stack of nested conditions inside the event switch. Starting a query mixes the lookup and creation of a type's paging context with the request itself, and carries two variables for the same context. This makes it hard to see which types get reset, which get refetched and which context a response fills. Please simplify this so each rule can be read on its own. Behaviour must stay exactly as it is for events, queries and observer callbacks.

The `APPOINT_CREATED` case in `handle` does four things in one place. It unpacks the appointment from the event, finds the context for its type, resets that context, and then decides whether to fetch the list again. Each decision opens another block, so the call that actually reloads the list ends up three conditions deep inside a switch case. The rule itself is short: always reset a known type, and refetch it only if it is on screen. The nesting hides that.

`queryAppoint` has a related problem. It begins with a get-or-create sequence on `mContextMap`, and because that sequence assigns `requestContext` twice, the variable cannot be captured by the anonymous callback. A second variable, `finalRequestContext`, exists only to get around that. A reader has to check that both names mean the same object before trusting what `onFail` and `onSuccess` report.

The map lookup is also written out separately in `getRequestContext`, in the event case and in `queryAppoint`. The public getter already expresses it, including the fact that an unqueried type gives null. I want both of the other places to go through that getter, so there is one plain lookup and one creating lookup, and the name at each call site says which is meant.

For the creating side I add a private `obtainRequestContext` right next to the getter. It returns the stored context or builds one with the type, stores it and returns it. `queryAppoint` can then declare a single final `requestContext`, pass the param to `handleParam` as it does today, and let the callback capture that same variable. The comment about responses filling the context of their own type moves to that declaration, since that is now the line it explains.

For the event side, the case keeps only the unpacking and the null check on the appointment, then hands the type to `onAppointCreated`. That method returns early when there is no context, resets the one it finds, and compares the type with `mObserver.getCurrentType()`. The actual reload moves to `reloadFirstPage`, which takes the last param from the context, returns if there is none, sets its offset to 0 and calls `queryAppoint`. Passing just the type is enough, because the present code uses nothing else from the appointment.

The one trap here is using the creating lookup in the event path. It would look tidy, but an event for a type nobody has queried would then put an empty context in the map, and `getRequestContext` would stop returning null for that type. Its doc comment promises null there, and callers probably rely on it to tell a list that was never loaded from one that is empty. So `onAppointCreated` uses the plain getter and leaves the map alone.

Take an event carrying an appointment of type 2 while the observer shows type 2, with a stored context whose last param has offset 20. The present lines find the context, reset it, see that 2 equals 2, set the offset to 0 and call `queryAppoint` with that same param object. The new lines make the same calls in the same order: `reset`, `getCurrentType`, `getLastParam`, `setOffset(0)`, `queryAppoint`. Inside `queryAppoint` the context for type 2 already exists, so it is reused both before and after.

Now take an appointment of type 3 while type 2 is on screen. If type 3 has been queried before, its context is reset and nothing is fetched, because 2 and 3 differ; `reloadFirstPage` is never entered. If type 3 has never been queried, the lookup gives null and neither a reset nor a request happens. In the present lines this falls out of the outer condition being false, and in the new ones it is the early return. `handle` returns 0 in every one of these cases, and also when the appointment is null.

The order of reset and reload matters, and I keep it. The last param is read after `reset()` today, so whatever `reset` does to the stored param already decides whether a reload happens. Reading the param first might turn a skipped reload into a real one, or at least make the result depend on something different. That is why `reloadFirstPage` reads it itself instead of receiving it as an argument from a caller that might have fetched it too early.

I consider pulling the anonymous `ICallback` out into a named class and decide against it. It is used once, and its two methods are short. Once it captures a properly named final variable there is nothing left to untangle, and a separate class would need a constructor and a field just to carry the context. I also leave the switch in place, since it keeps the event type and its handling together, and replacing it with a condition would gain nothing.

All the new methods are private, and the signatures of `getRequestContext`, `handle` and `queryAppoint` stay as they are, so callers have nothing to adapt. The observer still gets `TASK_GET_APPOINTS` with the context on success, and with an `ExtraThrowable` wrapping the throwable and that context on failure. The context is still filled through `handleResponse` before success is reported.

A test should pin down the event outcomes: a queried type on screen is reset and requested again with offset 0, a queried type off screen is only reset, and an unqueried type leaves `getRequestContext` returning null. For queries, it should check that two calls of the same type report the same context instance, and that calls of two types answered in reverse order each fill their own. These checks describe present behaviour, so they should hold equally before and after the restructuring. `PBHttpGate` is reached through `getInstance()`, so a test probably needs some way to stand in for it, and that still has to be checked.

@@ -54,6 +54,18 @@
         return mContextMap.get(type);
     }
 
+    /**
+     * Returns the context of the given type, creating and storing it on first use.
+     */
+    private PageRequestContext<Appointment> obtainRequestContext(int type) {
+        PageRequestContext<Appointment> requestContext = getRequestContext(type);
+        if (requestContext == null) {
+            requestContext = new PageRequestContext<>(type);
+            mContextMap.put(type, requestContext);
+        }
+        return requestContext;
+    }
+
     @Override
     public int handle(Event event) {
         switch (event.Type) {
@@ -61,52 +73,57 @@
             case PBEvent.APPOINT_CREATED:
                 Bundle extra = event.getExtra();
                 Appointment app = extra.getParcelable("data");
-                if (app == null) return 0;
-
-                PageRequestContext<Appointment> requestContext = mContextMap.get(app.getType());
-                if (requestContext != null) {
-                    requestContext.reset();
-                    // The matching context is always reset, but only the type the observer
-                    // currently shows is refetched; the last param is reused with offset 0 so that
-                    // type's list is loaded again from its first page.
-                    if (mObserver.getCurrentType() == app.getType()) {
-                        QueryAppointParam lastParam = (QueryAppointParam) requestContext.getLastParam();
-                        if (lastParam != null) {
-                            lastParam.setOffset(0);
-                            queryAppoint(lastParam);
-                        }
-                    }
+                if (app != null) {
+                    onAppointCreated(app.getType());
                 }
                 break;
         }
         return 0;
     }
 
+    /**
+     * The context of the given type is always reset, but only the type the observer currently
+     * shows is refetched. A type that has not been queried yet is left without a context.
+     */
+    private void onAppointCreated(int type) {
+        PageRequestContext<Appointment> requestContext = getRequestContext(type);
+        if (requestContext == null) return;
+
+        requestContext.reset();
+        if (mObserver.getCurrentType() == type) {
+            reloadFirstPage(requestContext);
+        }
+    }
+
+    /**
+     * Reuses the last param with offset 0, so the list is loaded again from its first page.
+     */
+    private void reloadFirstPage(PageRequestContext<Appointment> requestContext) {
+        QueryAppointParam lastParam = (QueryAppointParam) requestContext.getLastParam();
+        if (lastParam == null) return;
+
+        lastParam.setOffset(0);
+        queryAppoint(lastParam);
+    }
+
     public void queryAppoint(QueryAppointParam param) {
-
-        final int type = param.getType();
-
-        PageRequestContext<Appointment> requestContext = mContextMap.get(type);
-        if (requestContext == null) {
-            requestContext = new PageRequestContext<>(type);
-            mContextMap.put(type, requestContext);
-        }
-        requestContext.handleParam(param);
 
         // The callback reports against the context of this call's type, so responses for different
         // types fill different contexts.
-        final PageRequestContext<Appointment> finalRequestContext = requestContext;
+        final PageRequestContext<Appointment> requestContext = obtainRequestContext(param.getType());
+        requestContext.handleParam(param);
+
         PBHttpGate.getInstance().queryAppoints(param, new ICallback<AppointListResp>() {
             @Override
             public void onFail(Throwable throwable) {
                 mObserver.onExecuteFail(AppointAllObserver.TASK_GET_APPOINTS, new
-                        ExtraThrowable(throwable, finalRequestContext));
+                        ExtraThrowable(throwable, requestContext));
             }
 
             @Override
             public void onSuccess(AppointListResp result) {
-                finalRequestContext.handleResponse(result);
-                mObserver.onExecuteSuccess(AppointAllObserver.TASK_GET_APPOINTS, finalRequestContext);
+                requestContext.handleResponse(result);
+                mObserver.onExecuteSuccess(AppointAllObserver.TASK_GET_APPOINTS, requestContext);
             }
         });
     }
